Changing the recurrence of an announcement can silently drop its schedule. A reschedule removes the existing job first and only then tries the new cron expression. If the scheduler rejects it, for example because of a typo in the expression, the failure is only logged. The notification is then left with no recurring job at all, and nothing tells the admin.

When a reschedule fails, the notification should keep firing on its previous schedule, and a warning should say so. A reschedule of a notification that had no job before should still log a warning, and a successful reschedule should behave as it does today.

Today `reschedule` builds the job id from the notification id and calls `unscheduleJob` with it. It then hands the new cron expression to `schedule`. All of `schedule`'s work sits inside a try block whose catch for `SchedulerServiceException` prints the stack trace and logs a warning, so the exception never reaches `reschedule`. Any failure in `scheduleJob` is invisible to the caller. The old job is already gone when it happens, so the notification ends up with no job under its id, and `reschedule` still logs "Rescheduling done!".

Cron syntax is probably not checked by `Schedule.forCronExpression` itself. The scheduler service most likely rejects a malformed expression at `scheduleJob` time with a subclass of `SchedulerServiceException`. That is exactly the case that lands in the catch. So a one-character mistake in an admin's edit is enough to stop a recurring announcement for good.

I want `reschedule` to notice the failure and put the old job back. Before unscheduling, I take a snapshot of the existing job with `schedulerService.getJobDetails(jobId)`. That gives me the runner key, schedule, run mode and parameters exactly as they were stored. Rebuilding the config from the notification would not work, because the old cron expression is not stored anywhere in this class. After `schedule` returns, I look the job up again. If `getJobDetails` now returns null, the new schedule was not accepted. I then rebuild a `JobConfig` from the snapshot and schedule it under the same `JobId`. The "Rescheduling done!" message is only logged when the new job really exists. Otherwise it would be false.

The code suggests other ways to do this. One is to change `schedule` so it reports success. But its `void` signature comes from the interface. Splitting its body into a throwing helper would also mean re-indenting the whole method for a behaviour only `reschedule` needs. Another is to drop the explicit `unscheduleJob` and let `scheduleJob` replace the job under the same id. The scheduler probably validates before replacing, but that depends on the backend. The existing comment describes removal-then-schedule as the intended order, so I keep it. Looking the job up after `schedule` needs no change to `schedule`'s contract. The only addition there is a comment at the catch saying that `reschedule` depends on the failure being swallowed and detected afterwards.

The restore logic goes in a small private method at the end of the class. It has three outcomes. If there was no previous job, meaning `getJobDetails` returned null before unscheduling, there is nothing to keep. It warns that the reschedule failed with no previous schedule. If the restore succeeds, it warns that the reschedule failed and names the schedule that was kept, so the admin-visible log explains why the cron did not change. If the restore itself throws `SchedulerServiceException`, it warns with the exception attached. At that point the notification truly has no job, and the log must say so.

Here are two examples. Say a notification with id 42 runs on "0 0 9 ? * MON" and is rescheduled to "0 0 9 ? * FOO". Today job "42" is removed, `scheduleJob` throws, a warning is logged, "Rescheduling done!" follows, and nothing fires on Monday. With the new lines, the snapshot holds the Monday schedule. The lookup after `schedule` finds no job "42", so it is scheduled again with the Monday cron, the same runner key, `RUN_ONCE_PER_CLUSTER`, and the original `NOTIFICATION_ID` and `RECURRING_TYPE` parameters, and a warning names the kept schedule. If the new expression is "0 0 9 28-31 * ?" instead, `schedule` succeeds and the lookup finds the job. No restore happens, the job carries `lastDayOfMonthRecurring` as before, and "Rescheduling done!" is logged.

There are edge cases. The restored config reuses the old runner key, which is built from the old title. If the title changed in the same edit, the old key might not be registered any more after a restart. The scheduler probably still accepts the job but treats it as not runnable until a runner is registered. That is still better than losing the schedule, and the warning makes it visible. A failed `schedule` may already have registered a runner under the new title's key, which is harmless because it is the same runner type. The extra `getJobDetails` calls only happen on reschedule, which is an admin action, so their cost does not matter.

The class header comment currently says a reschedule unschedules and then schedules again. I extend it to mention the restore. `JobDetails` lives in the scheduler's status package and needs an import. `schedule`, `unscheduleJob` and the public signatures stay as they are, so callers of the interface notice nothing except the restored job and the extra warnings on failure.

A test with a mocked `SchedulerService` should pin this down. The first `getJobDetails` call returns details and the second returns null, and `scheduleJob` must then be called a second time with a config that matches the snapshot's key, schedule, run mode and parameters. When the first lookup also returns null, there must be no second `scheduleJob`. When the new schedule succeeds, `scheduleJob` must be called exactly once, with the new cron.

@@ -2,8 +2,10 @@
  * Turns a cron expression into a scheduled recurring job for one notification. It registers a
  * runner under a key built from the notification's title, then schedules a job whose id is the
  * notification id. The job runs once per cluster and carries the id and a recurring type as
- * parameters. A reschedule unschedules by that id and then schedules again. Unschedule uses the
- * same id, so all three operations work on one job per notification.
+ * parameters. A reschedule unschedules by that id and then schedules again; if the new schedule is
+ * rejected, the job that existed before the reschedule is put back so the notification keeps
+ * firing on its old schedule. Unschedule uses the same id, so all three operations work on one
+ * job per notification.
  */
 package com.norsabex.job;
 
@@ -14,6 +16,7 @@
 import com.atlassian.scheduler.config.JobRunnerKey;
 import com.atlassian.scheduler.config.RunMode;
 import com.atlassian.scheduler.config.Schedule;
+import com.atlassian.scheduler.status.JobDetails;
 import com.google.common.collect.ImmutableMap;
 import com.norsabex.ao.Notification;
 import com.norsabex.ao.NotificationService;
@@ -62,6 +65,7 @@
             logger.debug(String.valueOf(jobId));
             logger.debug(String.valueOf(jobConfig));
             logger.debug(String.format("Job scheduled for %s", jobConfig.getSchedule()));
+        // The failure is only logged here; reschedule detects it by looking the job up afterwards.
         } catch (SchedulerServiceException e) {
             e.printStackTrace();
             logger.warn("Failed to schedule recurring notifications job", e);
@@ -73,9 +77,16 @@
     public void reschedule(String cronExpression, Notification notification) {
         logger.debug("Rescheduling with new cron expression...." + cronExpression);
         JobId jobId = JobId.of(String.valueOf(notification.getID()));
+        // Remember the current job so that it can be put back if the new cron is not accepted.
+        JobDetails previousJob = this.schedulerService.getJobDetails(jobId);
         // The old job is removed before the new one is scheduled under the same id.
         this.schedulerService.unscheduleJob(jobId);
         this.schedule(cronExpression, notification);
+        // schedule() only logs a failure, so a missing job here means the new cron was rejected.
+        if (this.schedulerService.getJobDetails(jobId) == null) {
+            restorePreviousJob(jobId, previousJob);
+            return;
+        }
         logger.debug("Rescheduling done!");
     }
 
@@ -84,4 +95,22 @@
         JobId jobId = JobId.of(String.valueOf(notification.getID()));
         this.schedulerService.unscheduleJob(jobId);
     }
+
+    private void restorePreviousJob(JobId jobId, JobDetails previousJob) {
+        if (previousJob == null) {
+            logger.warn(String.format("Rescheduling of job %s failed and there was no previous schedule to keep", jobId));
+            return;
+        }
+        // Rebuild the job exactly as it was stored: same runner key, schedule, run mode and parameters.
+        JobConfig previousConfig = JobConfig.forJobRunnerKey(previousJob.getJobRunnerKey())
+                .withSchedule(previousJob.getSchedule())
+                .withRunMode(previousJob.getRunMode())
+                .withParameters(previousJob.getParameters());
+        try {
+            this.schedulerService.scheduleJob(jobId, previousConfig);
+            logger.warn(String.format("Rescheduling of job %s failed, previous schedule %s kept", jobId, previousJob.getSchedule()));
+        } catch (SchedulerServiceException e) {
+            logger.warn(String.format("Rescheduling of job %s failed and the previous schedule could not be restored", jobId), e);
+        }
+    }
 }
